The three phone-number links on the login screen each repeat the same permission check, permission request and call intent, and the permission request builds a one-element list around a check that the permission helper already makes. Any fix to how dialing works, such as its URI or its permission handling, would have to be made three times and could easily drift apart. Dialing from the login screen should be written once and shared by all three links. Behaviour must stay exactly as it is today, including the extra tap needed after permission is first granted.

Today `onClick` has three cases, `R.id.tv_tel1`, `R.id.tv_tel2` and `R.id.tv_tel3`, that differ only in which bound view they read. Each one calls `isCallPermission()`. If that is false it calls `requestCallPermission()` and returns. Otherwise it reads the view's text, builds an `Intent.ACTION_CALL` with `Uri.parse("tel:" + text)` and starts it. That is eight near-identical lines per case, plus a comment above the switch explaining the shared pattern. The comment exists because the code repeats itself.

`requestCallPermission()` has its own duplication too. It calls `ContextCompat.checkSelfPermission` for `CALL_PHONE` again and compares the result with `PERMISSION_DENIED`. That is exactly what `isCallPermission()` does, negated. It then fills an `ArrayList<String>` with at most one entry and converts it back to an array, but only when the list is non-empty. With a single permission, that list adds nothing over a direct `if`.

I want one private method that takes the number as a string and does the whole check-request-dial sequence. Each case then becomes a single call plus its `break`. I pass the string rather than the view. The bindings' field types are generated, and the existing code only ever calls `getText().toString()` on them, so passing the string keeps the new method free of any assumption about those types and needs no extra import. Reading the text before the permission check instead of after it does not change behaviour, because reading a TextView's text has no side effects.

I could collapse the three cases into one `case` group and pick the view by id. That would still need a lookup on the id, though, and the result would be no shorter than three one-line calls. I keep the cases separate so each id still shows plainly which view it dials.

`requestCallPermission()` keeps its name and its request code `1000`, and it now uses `!isCallPermission()` as its condition. The condition is equivalent. The original added the permission only when the check returned `PERMISSION_DENIED`, and `isCallPermission()` returns false exactly in that case. The `requestPermissions` call then receives the same one-element array containing `Manifest.permission.CALL_PHONE`. Once the list is gone, `java.util.ArrayList` is no longer used anywhere in the file, so its import goes too.

Take a tap on `tv_tel2` whose text is "123456". Today, without the permission, the tap calls `requestPermissions` with `{CALL_PHONE}` and code 1000 and returns without dialing. With the permission, it starts `ACTION_CALL` for `tel:123456`. After the change, the tap calls the shared method with "123456", and that method makes the same two checks in the same order with the same outcomes. A tap on `tv_register` still opens `RegisterActivity` and is untouched. An empty text still produces the URI `tel:`, as it does today.

The comment above the switch describes the shared pattern, so it would become misleading once the pattern lives in one method. I move that explanation, including the note that the user must tap again after granting, onto the new method. The switch keeps only a short pointer to it. The comment in `requestCallPermission()` about the request code also needs updating, because there is no list any more to be "non-empty".

Nothing outside the file changes. The generated binding routes clicks through `ClickHandler.onClick`, and that signature stays the same, as do `onLoginClick` and `setHandler`. A test should check three things: without `CALL_PHONE`, each tel view triggers one permission request with code 1000 and no activity start; with it, each view starts `ACTION_CALL` whose data is `tel:` followed by that view's own text; and the register link is unaffected.

@@ -40,7 +40,6 @@
 import com.zj.app.utils.ToastUtils;
 import com.zj.app.widget.IOSProgressDialog;
 
-import java.util.ArrayList;
 
 /**
  * 登录界面
@@ -192,25 +191,29 @@
     }
 
     private void requestCallPermission() {
-        int callPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        ArrayList<String> permissionList = new ArrayList<>();
-
-        if (callPermissionCheck == PackageManager.PERMISSION_DENIED) {
-            permissionList.add(Manifest.permission.CALL_PHONE);
-        }
-
-        // A request is made only when the list is non-empty; 1000 is the request code passed with
-        // it.
-        if (permissionList.size() > 0) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1000);
-        }
+        // A request is made only while CALL_PHONE is not allowed; 1000 is the request code passed
+        // with it.
+        if (!isCallPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1000);
+        }
+    }
+
+    /**
+     * Dials the given number. Without CALL_PHONE this only requests it and returns, so the user
+     * must tap again to dial; with it, the number becomes a tel: URI for ACTION_CALL.
+     */
+    private void callTel(String tel) {
+        if (!isCallPermission()) {
+            requestCallPermission();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        // The three tel cases share one pattern: without CALL_PHONE a click only requests it and
-        // returns, so the user must tap again to dial; with it, the TextView's text becomes a tel:
-        // URI for ACTION_CALL.
+        // The three tel cases dial the text of their own TextView through callTel.
         switch (view.getId()) {
             case R.id.tv_register:
                 Intent intent = new Intent();
@@ -218,31 +221,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_tel1:
-                if (!isCallPermission()) {
-                    requestCallPermission();
-                    return;
-                }
-                String tel1 = binding.tvTel1.getText().toString();
-                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel1));
-                startActivity(intent1);
+                callTel(binding.tvTel1.getText().toString());
                 break;
             case R.id.tv_tel2:
-                if (!isCallPermission()) {
-                    requestCallPermission();
-                    return;
-                }
-                String tel2 = binding.tvTel2.getText().toString();
-                Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel2));
-                startActivity(intent2);
+                callTel(binding.tvTel2.getText().toString());
                 break;
             case R.id.tv_tel3:
-                if (!isCallPermission()) {
-                    requestCallPermission();
-                    return;
-                }
-                String tel3 = binding.tvTel3.getText().toString();
-                Intent intent3 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel3));
-                startActivity(intent3);
+                callTel(binding.tvTel3.getText().toString());
                 break;
         }
     }
